The clock checks can only compare the clock with a moment they read themselves an instant earlier, so they say almost nothing about a clock set back while the program was working. The class already hands out current-time Dates; it should be possible to keep one and later check the clock against it, with the same three messages. Each verdict should also rest on a single later reading. Today the existing checks may read again between comparisons and can report forward movement when the clock has just slipped back. Their names, no-argument calls and message texts must stay.

The three checks, checkClockSync, checkClockLead and checkClockPulse, have the same logic. Each stores System.currentTimeMillis() in begin, then immediately compares fresh readings with it and prints one of three messages. The starting point is a local variable, so a caller has no way to supply one. The only interval such a check can cover is the tiny gap between its own statements. On most runs I would expect that gap to be under a millisecond, or just across a millisecond boundary, so the answer is mostly "Time stood still!" and occasionally the forward message.

What a user of these helpers more plausibly wants to know is whether the wall clock has gone backwards since some earlier point, for instance across a longer piece of work. The class already produces the right token for that: dateVault and dateAnchor each return a new Date holding the moment of the call. The missing piece is a check that accepts such a Date. I add one method, checkClockSince, which takes the Date and prints the verdict in the existing wording.

While working out how that method should compare, I see a second weakness in the present lines. The first condition reads the clock and asks whether it is below begin. If not, the second condition reads the clock again and asks whether it equals begin. The final else therefore means "the second reading was not below begin, and the third was not equal to it", which is not the same as "the clock is ahead". Two different moments are being combined into one verdict.

Concrete readings show it. Suppose the successive values are 7000, 7000 and 6999. Under the present lines begin is 7000, the first condition is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the output is "Ok, time still moving forward", although the last reading is behind the start. With one later reading, begin is 7000 and now is 7000, so the output is "Time stood still!". The slip to 6999 happens after the reading and is simply outside the check, which is honest about what was compared.

The harmless-looking sequence shifts too. For 7000, 7000, 7001 the current code prints the forward message, and the comment in checkClockSync says so; with one reading it prints "Time stood still!". For 7000, 7001, 7000 the current code prints the stood-still message and the new code prints the forward one. A caller could notice these differences, but only when the clock changes between two adjacent reads, and the task asks for exactly that. When all readings after the first agree, the result is what it was: 7000 then 6999 still prints "Time travelling, woo hoo!".

For the new use, take a Date kept at 5000 and a clock that now reads 9000. Today there is nothing to call with that Date; checkClockSync would take its own start at 9000 and probably report that time stood still. checkClockSince compares 9000 with 5000 and prints the forward message. If the clock has meanwhile been set back to 4000, it prints the time travel message, which is the case the existing checks can hardly ever catch.

I considered giving each of the three checks its own variant taking a Date. That would create three more methods with identical behaviour and leave the comparison written out up to six times, with the double-read problem to be mended in each. One method with the comparison in it, and the three existing checks passing new Date() to it, keeps the rule in a single place. new Date() records the current time in milliseconds, so the starting point is the same kind of value as before. I also considered System.nanoTime(), but it is not tied to the wall clock and cannot be compared with a Date, so it would defeat the purpose.

The parameter is a Date rather than a long because that is what the class gives out, and a caller can pass the kept object straight back. A Date that lies in the future, which a caller could build on its own, gives the time travel message; by the comparison that is correct, since the clock is behind the given moment. A null argument fails with a NullPointerException at getTime(), which seems right for a required argument, so I leave it without special handling. The Date is only read, never modified.

The existing checks keep their names, their package-level access and their empty parameter lists, so calls to them compile as before. The class comment has to change, because it states that no method calls another and that stops being true. The comment on dateVault is a good spot to mention that its result can serve as a starting point later. The comments inside the checks about second and third reads describe behaviour that goes away, so they go with it.

A test can capture standard output and pin down the two results that do not depend on timing: a Date well in the past must give "Ok, time still moving forward", and one well in the future must give "Time travelling, woo hoo!". Equality cannot be forced reliably without a controllable clock, so for the no-argument checks I would only assert that exactly one of the three known messages is printed. Adding an injectable clock just to test equality would be more machinery than these small helpers justify.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields: methods returning a new current-time Date, clock comparisons
  * that print a message to standard output, a static printer that ignores its label, methods that
- * always throw a wrapped checked exception, and empty counting loops. No method calls another.
+ * always throw a wrapped checked exception, and empty counting loops. The clock checks without
+ * arguments go through checkClockSince; no other method calls another.
  */
 package app.diagnostics5;
 
@@ -9,39 +10,22 @@
 
 public class StampHelper {
     /**
-     * Each call returns a separate Date set at construction time.
+     * Each call returns a separate Date set at construction time. It can be kept and passed to
+     * checkClockSince later.
      */
     Date dateVault() { return new Date(); }
     Date dateAnchor() { return new Date(); }
     void checkClockSync() {
-        // Compare fresh clock reads with the first one.
-        long begin = System.currentTimeMillis();
-        // This read is compared with begin; if the wall clock was set back in between, the time
-        // travel message is printed.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // A third clock read; reads of 7000, 7000, 7000 print this message, while 7000, 7000,
-            // 7001 fall through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compare one fresh clock read with the moment of this call.
+        checkClockSince(new Date());
     }
     /**
      * Never returns; the thrown RuntimeException holds the "Failed" Exception as its cause.
      */
     void wrapFailureZ() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
     void checkClockLead() {
-        // Compare fresh clock reads with the first one.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compare one fresh clock read with the moment of this call.
+        checkClockSince(new Date());
     }
     Date dateSeal() { return new Date(); }
     /**
@@ -52,17 +36,8 @@
     }
     Date dateGlow() { return new Date(); }
     void checkClockPulse() {
-        // Clock check: verify increasing epoch millis.
-        long begin = System.currentTimeMillis();
-        // Each comparison uses a fresh read, so the first and second conditions can see different
-        // times.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Clock check: verify increasing epoch millis from the moment of this call.
+        checkClockSince(new Date());
     }
     Date dateHarbor() { return new Date(); }
     Date dateBeacon() { return new Date(); }
@@ -89,4 +64,20 @@
             // Body intentionally empty.
         }
     }
+    /**
+     * Prints how the clock stands against an earlier Date, such as one kept from dateVault. A Date
+     * that is still ahead of the clock gives the time travel message.
+     */
+    void checkClockSince(Date start) {
+        long begin = start.getTime();
+        // A single read serves both comparisons, so the message fits one moment.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
